The shelter's generate method is longer and harder to change than the building warrants. Opposite sides of the roof edge, corner pillars, walls and windows are each spelled out separately. The roof appears twice for the sake of one height, the doorstep check is nested for no benefit, and the footprint loop restates the box size as bare numbers while calling its depth axis y. A fix on one side is easily missed on the other. Please simplify this so each element is described once, with exactly the same blocks placed in the same order as today.

The shelter is symmetric in most of its parts, but the code that builds it does not say so. The two side walls are two fillBox calls that differ only in whether x is 0 or 3, and the front and back walls are two calls that differ only in whether z is 0 or 4. The pillars combine those same two choices into four calls, and the windows repeat the left and right pair once more. The reader has to compare long argument lists to confirm that nothing else varies.

The roof edge is the worst case. It takes ten placeBlock calls, all timber with 0 as the third argument and all at height 4, where only the x and z positions move. They trace the four sides of the box without the corner positions, a fact that is only visible after reading all ten. Changing the material or the height means ten matching changes, and a slip in one of them still compiles.

The numbers 0, 3 and 0, 4 are not arbitrary. WIDTH is 4 and DEPTH is 5, so the outer walls sit at 0 and WIDTH - 1 on one axis and at 0 and DEPTH - 1 on the other. I want to state that once, next to the size constants, as two small private arrays: SIDE_WALLS for the x positions and END_WALLS for the z positions. Each mirrored element can then loop over the relevant array and describe its shape a single time.

I consider counting loops that step by the wall distance, such as z += DEPTH - 1, which would avoid the arrays. They work, but they make the reader calculate that exactly two passes happen. Iterating over a named pair says directly that the work is done for both walls. The arrays are private and only read, so sharing them between pieces is harmless.

For the roof edge I also think about turning each run into a thin fillBox, which would be shorter still. That changes which inherited helper places those blocks, and whether fillBox treats every position exactly as placeBlock does would still have to be checked. Keeping placeBlock inside a loop removes the repetition without depending on that. It is a slightly longer form that leaves far less to verify.

Order deserves care, because block placement in a world can in principle trigger other things. The present edge calls run x = 1, 2 at z = 0, then x = 1, 2 at z = 4, then z = 1, 2, 3 at x = 0, and finally the same at x = 3. With the wall position as the outer loop and the run along the wall as the inner one, the new loops produce that identical sequence of ten calls. The pillars currently go (0, 0), (3, 0), (0, 4), (3, 4) in x and z, so there END_WALLS has to be the outer loop and SIDE_WALLS the inner one.

The roof itself branches on flipped, and both branches fill the same timber rectangle from x 1 to 2 and z 1 to 3. Only the height differs. With flipped true, today's first branch fills at y 4; with a local roofY chosen by a conditional expression, the single call receives 4 as well. With flipped false, both versions fill at y 5. The comment above it about the roof being one block lower when flipped remains accurate, and the roof edge stays at 4 in either case.

The doorstep logic is two nested conditions with nothing between them and no else on either. The step is placed only when the spot at (1, 0, -1) is air and the spot at (1, -1, -1) is not, so one condition joined with && expresses it. Evaluation order is preserved: if the spot in front of the door already holds stone, the first test fails and the lower block is not looked up, exactly as now. If it is air above solid ground, both tests pass and the same placeBlock call is made. The separate comments can become one that states the whole rule.

The footprint loop has a different kind of awkwardness. Its outer variable is called y although it is passed in the z position, and in this method y otherwise means height. Its limits 5 and 4 and the starting height 6 are DEPTH, WIDTH and HEIGHT written as bare numbers. Renaming the variable to z and using the constants leaves the iteration untouched: it still visits 20 columns, starting at (0, 0) and ending at (3, 4), clearing from local height 6 and putting foundation under each at -1.

I do not want to overstate what the constants achieve. The walls, roof and windows still contain literal inner positions such as 2 and 3, so this does not make the shelter freely resizable. Deriving all of those would turn short coordinates into arithmetic for a building whose size has no reason to vary. The goal is to remove repeated descriptions, and the inner positions each appear in fewer places as a result.

Nothing outside this method has to follow. The new constants are private, no signature changes, and neither flipped nor variant changes its type or meaning. No random values are drawn in the parts I touch, so the sequence a world seed produces should not shift. The table code that follows the windows keeps its position after them, and the doorway is still handled before the doorstep.

A useful test would generate the shelter into an empty area with a solid floor, once with flipped set and once without, and compare every block in the box against a fixed expected layout. It should pin down the roof at y 4 and y 5 respectively, all four pillars, both windows and the ten edge blocks with the corners at height 4 left out of the edge. For the doorstep, three cases suffice: air over solid ground, air over air, and an occupied spot, with a step placed only in the first. A recording stand-in for the world could also confirm the placement order, which is the property most easily broken by swapping a loop.

@@ -11,6 +11,10 @@
     private static final int HEIGHT = 6;
     /** Box depth. */
     private static final int DEPTH = 5;
+    /** X positions of the two side walls. */
+    private static final int[] SIDE_WALLS = {0, WIDTH - 1};
+    /** Z positions of the front and back walls. */
+    private static final int[] END_WALLS = {0, DEPTH - 1};
 
     /** Position of the table along the back wall; 0 means no table. */
     private int variant;
@@ -75,36 +79,37 @@
         // Floor centre
         fillBox(world, chunkBounds, 1, 0, 1, 2, 0, 3, BlockIds.floorFill, BlockIds.floorFill, false);
         // Roof, one block lower when flipped
-        if (flipped) {
-            fillBox(world, chunkBounds, 1, 4, 1, 2, 4, 3, BlockIds.timber, BlockIds.timber, false);
-        } else {
-            fillBox(world, chunkBounds, 1, 5, 1, 2, 5, 3, BlockIds.timber, BlockIds.timber, false);
+        int roofY = flipped ? 4 : 5;
+        fillBox(world, chunkBounds, 1, roofY, 1, 2, roofY, 3, BlockIds.timber, BlockIds.timber, false);
+        // Roof edge, without the corners
+        for (int z : END_WALLS) {
+            for (int x = 1; x < WIDTH - 1; ++x) {
+                placeBlock(world, BlockIds.timber, 0, x, 4, z, chunkBounds);
+            }
         }
-        // Roof edge
-        placeBlock(world, BlockIds.timber, 0, 1, 4, 0, chunkBounds);
-        placeBlock(world, BlockIds.timber, 0, 2, 4, 0, chunkBounds);
-        placeBlock(world, BlockIds.timber, 0, 1, 4, 4, chunkBounds);
-        placeBlock(world, BlockIds.timber, 0, 2, 4, 4, chunkBounds);
-        placeBlock(world, BlockIds.timber, 0, 0, 4, 1, chunkBounds);
-        placeBlock(world, BlockIds.timber, 0, 0, 4, 2, chunkBounds);
-        placeBlock(world, BlockIds.timber, 0, 0, 4, 3, chunkBounds);
-        placeBlock(world, BlockIds.timber, 0, 3, 4, 1, chunkBounds);
-        placeBlock(world, BlockIds.timber, 0, 3, 4, 2, chunkBounds);
-        placeBlock(world, BlockIds.timber, 0, 3, 4, 3, chunkBounds);
+        for (int x : SIDE_WALLS) {
+            for (int z = 1; z < DEPTH - 1; ++z) {
+                placeBlock(world, BlockIds.timber, 0, x, 4, z, chunkBounds);
+            }
+        }
         // Corner pillars
-        fillBox(world, chunkBounds, 0, 1, 0, 0, 3, 0, BlockIds.timber, BlockIds.timber, false);
-        fillBox(world, chunkBounds, 3, 1, 0, 3, 3, 0, BlockIds.timber, BlockIds.timber, false);
-        fillBox(world, chunkBounds, 0, 1, 4, 0, 3, 4, BlockIds.timber, BlockIds.timber, false);
-        fillBox(world, chunkBounds, 3, 1, 4, 3, 3, 4, BlockIds.timber, BlockIds.timber, false);
+        for (int z : END_WALLS) {
+            for (int x : SIDE_WALLS) {
+                fillBox(world, chunkBounds, x, 1, z, x, 3, z, BlockIds.timber, BlockIds.timber, false);
+            }
+        }
         // Side walls
-        fillBox(world, chunkBounds, 0, 1, 1, 0, 3, 3, BlockIds.wallBlock, BlockIds.wallBlock, false);
-        fillBox(world, chunkBounds, 3, 1, 1, 3, 3, 3, BlockIds.wallBlock, BlockIds.wallBlock, false);
+        for (int x : SIDE_WALLS) {
+            fillBox(world, chunkBounds, x, 1, 1, x, 3, 3, BlockIds.wallBlock, BlockIds.wallBlock, false);
+        }
         // Front and back walls
-        fillBox(world, chunkBounds, 1, 1, 0, 2, 3, 0, BlockIds.wallBlock, BlockIds.wallBlock, false);
-        fillBox(world, chunkBounds, 1, 1, 4, 2, 3, 4, BlockIds.wallBlock, BlockIds.wallBlock, false);
+        for (int z : END_WALLS) {
+            fillBox(world, chunkBounds, 1, 1, z, 2, 3, z, BlockIds.wallBlock, BlockIds.wallBlock, false);
+        }
         // Windows
-        placeBlock(world, BlockIds.window, 0, 0, 2, 2, chunkBounds);
-        placeBlock(world, BlockIds.window, 0, 3, 2, 2, chunkBounds);
+        for (int x : SIDE_WALLS) {
+            placeBlock(world, BlockIds.window, 0, x, 2, 2, chunkBounds);
+        }
         // Table, if any
         if (this.variant > 0) {
             placeBlock(world, BlockIds.tableLeg, 0, this.variant, 1, 3, chunkBounds);
@@ -115,21 +120,18 @@
         placeBlock(world, Blocks.AIR, 0, 1, 2, 0, chunkBounds);
         // Place the door
         placeSubPiece(world, chunkBounds, random, 1, 1, 0, getBlockVariant(BlockIds.door, 1));
-        // Check if the spot in front of the door is empty
-        if (getBlockAt(world, 1, 0, -1, chunkBounds).getMaterial() == Blocks.airMaterial) {
-            // Check if there is something below it to stand on
-            if (getBlockAt(world, 1, -1, -1, chunkBounds).getMaterial() != Blocks.airMaterial) {
-                // Place a step in front of the door
-                placeBlock(world, BlockIds.doorStep, getBlockVariant(BlockIds.doorStep, 3), 1, 0, -1, chunkBounds);
-            }
+        // Place a step in front of the door if the spot is empty and has something below it to stand on
+        if (getBlockAt(world, 1, 0, -1, chunkBounds).getMaterial() == Blocks.airMaterial
+                && getBlockAt(world, 1, -1, -1, chunkBounds).getMaterial() != Blocks.airMaterial) {
+            placeBlock(world, BlockIds.doorStep, getBlockVariant(BlockIds.doorStep, 3), 1, 0, -1, chunkBounds);
         }
         // Loop over the footprint
-        for (int y = 0; y < 5; ++y) {
-            for (int x = 0; x < 4; ++x) {
+        for (int z = 0; z < DEPTH; ++z) {
+            for (int x = 0; x < WIDTH; ++x) {
                 // Clear the column above
-                fillColumn(world, x, 6, y, chunkBounds);
+                fillColumn(world, x, HEIGHT, z, chunkBounds);
                 // Fill the ground below with foundation
-                placeBlockOffset(world, BlockIds.foundation, 0, x, -1, y, chunkBounds);
+                placeBlockOffset(world, BlockIds.foundation, 0, x, -1, z, chunkBounds);
             }
         }
         // Place features
